The drag circle on the dial does not hold its value when the dial itself changes. If the view gets a new width, or the left/right padding is set again, the circle stays at its old pixel, so the reported value shifts without anyone touching it. It can even leave the ticks and report more than 100. A value set from code can also come back one lower than requested. The circle should keep its place on the scale through such changes, stay within -100 to 100, and report a set value exactly as given. Dragging should feel the same as today.

The root of the problem is what the view remembers. The circle's place is stored as dragX, a pixel coordinate, and the percentage is worked out from it in drawDragCircle using whatever viewWidth, minX and maxX hold at that moment. The tick bounds are recomputed on every draw, so they follow a new width or a new padding, but dragX does not. The pixel stays put while the scale moves underneath it, and the value changes as a side effect.

Take a view 1000 px wide with a padding of 100 and ticks every 8 px. The center is 500, and fifty ticks fit on each side, so minX is 100 and maxX is 900. With the circle dragged to the right end, dragX is 900 and the value is 100. Now the padding becomes 300: the bounds become 300 and 700, dragX stays at 900, and the present arithmetic gives (900 - 500) / 200 * 100, which is 200. The circle is drawn 200 px past the last tick and the callback receives a number outside the scale.

A width change is worse, because it affects a dial nobody has touched. After the first draw dragX is stored as 500, the center. Shrink the same view to 600 px with the padding still 100 and the center is 300 with maxX at 500. The circle is now sitting on the rightmost tick, and the value jumps from 0 to 100. The comment in setLeftRightPadding already admits the padding half of this: the position is only re-clamped at the next touch or set.

Re-clamping dragX on each draw is the smallest remedy the code suggests, but it only hides the worst symptom. In the padding example it would give 100, which happens to be right, yet a circle at 700 with value 50 would end up at maxX and also report 100. The untouched dial would still read 100 after shrinking. Clamping keeps the circle on the ticks; it does not keep the value.

Another route is to remember the previous bounds and rescale dragX when they change. That works, but it keeps two sets of geometry alive and needs special handling when the old range is empty. I prefer to turn the state around: hold the place as a percentage, dragPercent, and derive the x whenever it is needed. Then nothing has to be corrected after a layout change, and the -1 marker for an unplaced circle goes away, because 0 already means the center.

The percentage has to be a float, not the reported int. A drag can stop between two whole values, and storing a truncated number would make the circle hop in small steps under the finger. The reported value is still the int cast, so it truncates toward zero as before. For a touch, the percentage is the distance from center over the range times 100, the same arithmetic the circle drawing does today, so a drag to a given x reports the same number as now.

Storing a percentage rather than a fraction from -1 to 1 matters for values set from code. At present applyTargetValue converts the value to a pixel and drawDragCircle converts it back with a truncating cast. With the 1000 px example and a request of 53, the circle lands at 712. Then 212 / 400 in float is slightly under 0.53, and multiplied by 100 it gives about 52.999996, which the cast turns into 52. With dragPercent set directly to 53 the cast yields 53, whatever the geometry. Requests beyond the scale are still clamped, so 150 ends as 100.

Once the x is derived, minX and maxX have no job of their own. Both sides use the same center, step and padding, so the outermost ticks are equally far away and a single tickRange describes them. It can be computed directly: the room between center and padding divided by the step, cut to a whole number, times the step. A tick landing exactly on the padding counts, as it does under the present comparisons, which only break when x is strictly past it. For the example that is 400 / 8, fifty steps, 400 px.

This also settles the case where no tick fits. The present loops leave maxX at its old value then, or at -1 if nothing ever fitted, so the circle works against a scale that is not there. With the range falling to 0, the circle is drawn at the center while dragPercent keeps what it had, and it returns to its place once there is room again. Touch conversion must not divide by that zero, so in that state it returns the current percentage unchanged. The value request needs no geometry at all any more.

The touch handling keeps its shape. The grab test still compares the finger with the circle's x within the same window, only now that x comes from getCircleX. A down or move stores the clamped percentage for the finger's x instead of a clamped pixel. If the width changes in the middle of a drag, the circle first holds its percentage, and the next move places it under the finger again, which is what a user would expect.

The gradient needs some care. A tick is colored when its distance does not exceed the circle's, and a circle sitting exactly on a tick should color that tick with endColor. Going from pixel to percentage and back can lose a last float digit, which would leave that tick plain. I allow a hundredth of a pixel of slack in the comparison and cap the ratio at 1, so rounding cannot push the color past endColor. The color map is keyed by exact float x, so the keys must remain the center plus or minus whole multiples of the step.

The two mirrored branches in computeTickColors differ only in sign, and both read dragX and its -1 marker. Since both have to change, I fold them into one loop with a side factor of 1 or -1. With the circle at the center the distance is 0, the loop body never runs and the map stays empty, as it does today. With the circle 40 px right and a step of 8, the ratios are still 0.2 to 1.0.

For callers the signatures stay as they are. VocalSeparateView passes a value through setDragScaleValue and, on the idle state, compares getCurrentLocate with the last value it forwarded. A layout change on its own no longer alters that number, so it should stop forwarding a change the user never made. The position ratio passed to the callback is still the circle's x over viewWidth, so anything that follows the circle, probably the bubble there, moves along with it.

Tests should pin a few things: at 50, a width going from 1000 to 600 leaves the value at 50 with the circle at 400; at 100, a padding going from 100 to 300 keeps 100 at 700; an untouched dial stays at 0. Every whole value from -100 to 100 set from code should come back unchanged, with 53 at 1000 px as the telling case. Lastly, a padding wide enough to leave no ticks, followed by the old padding, should bring the circle back to where it was.

@@ -2,9 +2,10 @@
  * Draws a horizontal dial: a center line, ticks stepping out from the center in a repeating height
  * pattern, and a circle the user drags along them. Each onDraw recomputes the outermost tick
  * positions, applies a value from setDragScaleValue, colors the ticks between center and circle
- * with a gradient, and draws. Drawing the circle turns its position into a percentage from -100 at
- * the leftmost tick to 100 at the rightmost and reports it. onTouchEvent only moves dragX and
- * invalidates, so every position change reaches the callback through a draw.
+ * with a gradient, and draws. The circle's place is held as a percentage from -100 at the leftmost
+ * tick to 100 at the rightmost; drawing the circle derives its x from that and reports the value.
+ * onTouchEvent only updates the percentage and invalidates, so every position change reaches the
+ * callback through a draw.
  */
 package com.huawei.ucd.widgets.dragscale;
 
@@ -32,6 +33,11 @@
     private static final float HALF = 2.0f;
 
     /**
+     * Slack in px that absorbs float rounding when the circle sits exactly on a tick.
+     */
+    private static final float TICK_TOLERANCE = 0.01f;
+
+    /**
      * A touch within this many circle radii of the circle's x grabs it; a 12 px radius gives 60 px
      * either side.
      */
@@ -79,10 +85,11 @@
     private int topBottomPadding;
 
     /**
-     * -1 until the first drawDragCircle places the circle at the center; afterwards it is the
-     * circle's x, clamped to the tick bounds by touch and by applyTargetValue.
-     */
-    private float dragX = -1;
+     * The circle's place on the dial, from -100 at the leftmost tick to 100 at the rightmost, 0
+     * being the center. Its x is always derived from this, so the circle keeps its value when the
+     * width or the padding changes.
+     */
+    private float dragPercent = 0f;
 
     private int currentLocate;
 
@@ -121,12 +128,10 @@
     private Map<Float, Integer> colorMap = new HashMap<>();
 
     /**
-     * -1 until the first onDraw computes them. They are recomputed on every draw, so they follow
-     * padding and size changes.
-     */
-    private float minX = -1f;
-
-    private float maxX = -1f;
+     * Distance from the center to the outermost tick, the same on both sides. It is recomputed on
+     * every draw, so it follows padding and size changes; 0 means that no tick fits.
+     */
+    private float tickRange = 0f;
 
     /**
      * 各刻度线的长度
@@ -219,10 +224,10 @@
                 // 手指按下
                 dragState = DragState.STATE_TOUCH;
                 touchDownX = touchX;
-                // A down near the circle snaps it to the finger within [minX, maxX]. Elsewhere the
-                // state stays TOUCH and nothing is reported.
-                if (Math.abs(dragX - touchX) < dragCircleRadius * CLICK_DIVIDER) {
-                    dragX = Math.max(minX, Math.min(maxX, touchDownX));
+                // A down near the circle snaps it to the finger within the outermost ticks.
+                // Elsewhere the state stays TOUCH and nothing is reported.
+                if (Math.abs(getCircleX() - touchX) < dragCircleRadius * CLICK_DIVIDER) {
+                    dragPercent = toPercent(touchDownX);
                     dragging = true;
                     dragState = DragState.STATE_DRAG;
                     invalidate();
@@ -234,10 +239,10 @@
             // from TOUCH a move grabs the circle when it passes within reach.
             case MotionEvent.ACTION_MOVE:
                 // 手指移动
-                if (Math.abs(dragX - touchX) < dragCircleRadius * CLICK_DIVIDER
+                if (Math.abs(getCircleX() - touchX) < dragCircleRadius * CLICK_DIVIDER
                     || dragState == DragState.STATE_DRAG) {
                     // 根据触摸点的位置，确定圆心的位置
-                    dragX = Math.max(minX, Math.min(maxX, touchX));
+                    dragPercent = toPercent(touchX);
                     dragging = true;
                     dragState = DragState.STATE_DRAG;
                     invalidate();
@@ -311,28 +316,21 @@
     /**
      * The ratio is a tick's distance from center over the circle's, so a tick exactly at the
      * circle gets endColor and those near the center get colors close to startColor. Example: an 8
-     * px step with the circle 40 px right gives ratios 0.2 through 1.0. At the center or when
-     * unplaced, the map stays empty.
+     * px step with the circle 40 px right gives ratios 0.2 through 1.0. With the circle at the
+     * center, the map stays empty.
      */
     private void computeTickColors() {
-        float centerX = viewWidth / 2;
+        float centerX = viewWidth / HALF;
+        float offset = getCircleX() - centerX;
+        float side = Math.signum(offset); // 右边为1，左边为-1
+        float hyp = Math.abs(offset);
         float stepLen = scaleWidth + divideWidth;
-        float step = stepLen;
-        float hyp = Math.abs(dragX - (viewWidth / 2));
         ArgbEvaluator evaluator = new ArgbEvaluator();
         colorMap.clear();
-        if (dragX != -1 && dragX > viewWidth / 2) { // 右边
-            while (centerX + step <= dragX) {
-                float ratio = step / hyp;
-                colorMap.put(centerX + step, (Integer) evaluator.evaluate(ratio, startColor, endColor));
-                step += (scaleWidth + divideWidth);
-            }
-        } else if (dragX != -1 && dragX < viewWidth / 2) { // 左边
-            while (centerX - step >= dragX) {
-                float ratio = step / hyp;
-                colorMap.put(centerX - step, (Integer) evaluator.evaluate(ratio, startColor, endColor));
-                step += (scaleWidth + divideWidth);
-            }
+        for (float step = stepLen; step <= hyp + TICK_TOLERANCE; step += stepLen) {
+            // Capped because the tolerance can admit a tick just past the circle.
+            float ratio = Math.min(1f, step / hyp);
+            colorMap.put(centerX + side * step, (Integer) evaluator.evaluate(ratio, startColor, endColor));
         }
     }
 
@@ -368,7 +366,7 @@
     // 绘制右边的刻度线
     private void drawRightTicks(Canvas canvas) {
         canvas.save();
-        // Mirrors drawLeftTicks; its last tick lands at maxX.
+        // Mirrors drawLeftTicks; its last tick lies tickRange away from the center.
         float x = viewWidth / 2; // 从中线开始
         paint.setStrokeWidth(scaleWidth);
         paint.setColor(scaleColor);
@@ -393,49 +391,41 @@
     }
 
     /**
-     * Repeats the drawing steps without drawing. The left pass starts where the right pass
-     * stopped, but keeps the same spacing, so minX ends on the leftmost drawn tick. If no tick
-     * fits on a side, that bound keeps its old value.
+     * Counts the whole steps between the center and the padding; a tick exactly on the padding
+     * counts. Both sides share center, step and padding, so one range serves both.
      */
     private void computeTickBounds() {
-        float x = viewWidth / 2;
-        while (x < viewWidth - leftRightPadding) { // 计算右边最大刻度线横坐标
-            for (float value : tickHeights) {
-                x = x + (scaleWidth + divideWidth);
-                if (x > viewWidth - leftRightPadding) {
-                    break;
-                }
-                maxX = x;
-            }
-        }
-        while (x > leftRightPadding) { // 计算左边最小刻度线横坐标
-            for (float value : tickHeights) {
-                x = x - (scaleWidth + divideWidth);
-                if (x < leftRightPadding) {
-                    break;
-                }
-                minX = x;
-            }
-        }
+        int stepLen = scaleWidth + divideWidth;
+        int tickCount = (int) ((viewWidth / HALF - leftRightPadding) / stepLen);
+        tickRange = Math.max(0, tickCount) * stepLen;
+    }
+
+    // 根据百分比计算拖拽圆的横坐标
+    private float getCircleX() {
+        return viewWidth / HALF + dragPercent / FULL_PERCENTAGE * tickRange;
+    }
+
+    /**
+     * Converts a touch x to a percentage, clamped to the outermost ticks. Without any tick there
+     * is no scale to read, so the circle keeps its current percentage.
+     */
+    private float toPercent(float touchX) {
+        if (tickRange <= 0) {
+            return dragPercent;
+        }
+        float percent = (touchX - viewWidth / HALF) / tickRange * FULL_PERCENTAGE;
+        return Math.max(-FULL_PERCENTAGE, Math.min(FULL_PERCENTAGE, percent));
     }
 
     private void drawDragCircle(Canvas canvas) {
         canvas.save();
-        // Storing the centered position makes touch distances valid after the first draw.
-        float cx = dragX == -1 ? viewWidth / 2 : dragX;
-        dragX = cx;
+        float cx = getCircleX();
         paint.setColor(circleColor);
         canvas.drawCircle(cx, viewHeight / HALF, dragCircleRadius, paint);
         canvas.restore();
-        // 根据拖拽圆相对中线的位置计算百分比数值
-        if (cx < viewWidth / HALF) {
-            // Each side uses its own half-range, so minX maps to -100 and maxX to 100, and the int
-            // cast truncates toward zero. Example: width 1000 and minX 100 put x 300 at (300 -
-            // 500) / 400 * 100 = -50.
-            currentLocate = (int) ((cx - (viewWidth / HALF)) / (viewWidth / HALF - minX) * FULL_PERCENTAGE);
-        } else {
-            currentLocate = (int) ((cx - viewWidth / HALF) / (maxX - (viewWidth / HALF)) * FULL_PERCENTAGE);
-        }
+        // The int cast truncates toward zero. Reading the percentage itself, not the drawn x,
+        // reports a value from setDragScaleValue exactly as it was set.
+        currentLocate = (int) dragPercent;
         // Recording the drawn value lets setDragScaleValue skip a request for the same
         // value.
         lastValue = currentLocate;
@@ -471,16 +461,11 @@
     }
 
     private void applyTargetValue() {
-        // Simplifies to center + targetValue% of the left half-range, clamped to [minX, maxX], so
-        // both signs use the left side's range. Example: width 1000 and minX 100 give range 400,
-        // and 50 moves the circle to 700. drawDragCircle then recomputes lastValue from where the
-        // circle ended up.
+        // Requests beyond the scale end at its outermost tick. Example: width 1000 and a tick range
+        // of 400 draw the circle for 50 at 700. drawDragCircle then sets lastValue to the clamped
+        // value.
         if (targetValue != lastValue && pendingUpdate) {
-            float halfWidth = viewWidth / HALF;
-            float halfThickRange = halfWidth - minX;
-            float newDragX = (targetValue / 100.0f + viewWidth / (HALF * halfThickRange)) * halfThickRange;
-            float extendedMaxX = Math.min(maxX, newDragX);
-            dragX = Math.max(minX, extendedMaxX);
+            dragPercent = Math.max(-FULL_PERCENTAGE, Math.min(FULL_PERCENTAGE, targetValue));
             lastValue = targetValue;
             pendingUpdate = false;
         }
@@ -557,8 +542,8 @@
      * @param padding 左右padding
      */
     public void setLeftRightPadding(float padding) {
-        // Tick bounds follow on the next draw, but dragX is only re-clamped when the circle is
-        // next touched or set.
+        // The tick range follows on the next draw, and the circle moves with it because it keeps
+        // its percentage.
         this.leftRightPadding = padding;
         invalidate();
     }
